Saving an existing alert profile under its current name gets it rejected as a duplicate. The shared profile-name check counts every stored profile configuration with that name, and it has no way to tell that the matching row is the very profile being saved. Update flows therefore have nothing usable: a check that flags a profile as clashing with itself is no check at all.

The adapter should offer a name check that can leave one given profile id out of the count. Existing creation callers must keep exactly the behaviour they get today.

Today the adapter's only concrete behaviour is `isValidProfile`. It builds a single `Criteria` on `ITSAlertProfileConfigurations.ALERT_PROFILE_NAME` equal to `alertProfile.getAlertProfileName()`. It asks `DBUtilHandler.getTotalCount` for the number of matching rows and returns false when that number is above zero. The Javadoc above it already admits the limitation. The match is on name only, not on `ALERT_PROFILE_ID`, so a profile that is already stored under its own name counts as taken.

For creating a profile that is exactly right, because no row should exist yet. For updating a profile it is wrong. An update normally keeps the name, and then the one row found is the profile itself.

A concrete case shows the gap. Say a profile named "Disk Alerts" is stored with id 5. An update that keeps the name asks `isValidProfile` about "Disk Alerts". The count comes back as 1, so the method returns false and the update looks like a duplicate. The hook `postAlertProfileCreateOrUpdateAction` carries an `isNewProfile` flag, so the module clearly runs both create and update through shared code. The name check is the one piece that cannot serve the update path.

I want a name check that takes an optional profile id to leave out. When the id is given, the count should cover rows with the same name whose `ALERT_PROFILE_ID` differs. When it is null, every row with the name counts, exactly as now.

With that, the example above changes as follows. Checking "Disk Alerts" while excluding 5 counts 0 rows and returns true. If a different profile, say id 7, is also called "Disk Alerts", that row still matches. The count is 1 and the result is false, which is the duplicate we really want to catch.

I considered giving `isValidProfile` itself a second parameter. That would break its existing callers. The shared utility calls `adapter.isValidProfile(...)` with one argument, and that call has to keep compiling and returning what it returns now.

I also considered reading the id off the `AlertProfile` inside the existing method. That would silently change the answer for every caller. It would also lean on an accessor of `AlertProfile` that this interface does not use anywhere, and that still has to be checked. So the exclusion has to be an explicit, caller-supplied choice.

The cleanest shape is a second default method that takes the name as a `String` plus a nullable `Long` to exclude. `isValidProfile` then just delegates with null. Taking the name rather than the profile makes the check usable before a full `AlertProfile` has been assembled, for example while validating a rename request. It also keeps the two methods sharing one body instead of duplicating the criteria and the count.

The exclusion is built the same way as the existing criterion. It uses `Column.getColumn` on `ITSAlertProfileConfigurations` with `ALERT_PROFILE_ID` and `QueryConstants.NOT_EQUAL`. It is joined to the name criterion with `Criteria.and`, which the query library provides for combining criteria. Only the `Column`, `Criteria`, `QueryConstants` and `DBUtilHandler` already imported are needed, so no new import is required.

The default stays in the interface so that implementations such as the on-premise adapter inherit it without any change. Modules that override `isValidProfile` today keep their override, because the delegation only applies to the default body.

Null handling follows the semantics I want. A null `excludedProfileId` adds no second criterion, so the query is identical to today's: one equality on the name. I am deliberately not adding new guards for a null or blank name. Today a null name goes straight into the criterion, and that must stay as it is for `isValidProfile`. Otherwise the method would change its answer or its exceptions for existing callers. An id that matches no stored row simply excludes nothing, so the check behaves like the plain name check. That is the right outcome for an id that has been deleted meanwhile. The return type and the declared `BaseStatusCode` stay the same on both methods, so callers handle them the same way.

The comments need to follow the code. The file header says only `isValidProfile` has a body and that it treats the profile as valid only when the count is zero. That becomes false once a second method has a body and the count can leave one id out, so I reword it. The Javadoc on `isValidProfile` keeps its statement about matching on name only, which is still true of that method. It gains a pointer to the new check for stored profiles. The inline comment about a count of one or more giving false moves with the counting code into the new method, where its example is reworded to one other row with the same name. I add a short example next to the exclusion so the intent is obvious at the query.

A test should pin down four things. First, with no exclusion the new method gives the same result as `isValidProfile` for a name with zero, one and several stored rows: true, false and false. Second, excluding the only matching row's id turns false into true. Third, excluding one id while another row with a different id shares the name still gives false. Fourth, `isValidProfile` delegates and so never excludes anything, which keeps existing creation-time validation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Contract a module implements so shared alert code can get its source tables, localized report,
  * field and log-type lists, notification settings and import input, plus hooks run after profile
- * saves and alert actions. Only isValidProfile has a body: it counts stored
- * ITSAlertProfileConfigurations rows with the same ALERT_PROFILE_NAME and treats the profile as
- * valid only when that count is zero.
+ * saves and alert actions. Only the profile name checks have bodies: they count stored
+ * ITSAlertProfileConfigurations rows with the same ALERT_PROFILE_NAME, optionally leaving out one
+ * ALERT_PROFILE_ID, and treat the name as valid only when that count is zero.
  */
 package com.calvodex.itsf.common.alert.adapter;
 
@@ -90,11 +90,27 @@
     
     /**
      * The match is on name only, not on ALERT_PROFILE_ID, so a profile already stored under its
-     * own name also counts as taken.
+     * own name also counts as taken. To check a stored profile against its own name, use
+     * isValidProfileName with that profile's id as the excluded id.
      */
     default boolean isValidProfile(AlertProfile alertProfile) throws BaseStatusCode {
-		Criteria criteria = new Criteria(Column.getColumn("ITSAlertProfileConfigurations", "ALERT_PROFILE_NAME"), alertProfile.getAlertProfileName(), QueryConstants.EQUAL);
-		// A count of 1 or more gives false, e.g. one row named like the profile makes it invalid,
+		return isValidProfileName(alertProfile.getAlertProfileName(), null);
+	}
+
+    /**
+     * Checks whether a profile name is free in ITSAlertProfileConfigurations. When
+     * excludedProfileId is given, the row with that ALERT_PROFILE_ID is left out of the count, so a
+     * profile updated under its unchanged name is not treated as a duplicate of itself. A null
+     * excludedProfileId counts every row with the name, exactly as isValidProfile does.
+     */
+    default boolean isValidProfileName(String alertProfileName, Long excludedProfileId) throws BaseStatusCode {
+		Criteria criteria = new Criteria(Column.getColumn("ITSAlertProfileConfigurations", "ALERT_PROFILE_NAME"), alertProfileName, QueryConstants.EQUAL);
+		if(excludedProfileId != null) {
+			// Leave the profile's own row out, e.g. profile 5 saved under its current name stays valid,
+			// while another row with a different id and the same name still makes it invalid.
+			criteria = criteria.and(new Criteria(Column.getColumn("ITSAlertProfileConfigurations", "ALERT_PROFILE_ID"), excludedProfileId, QueryConstants.NOT_EQUAL));
+		}
+		// A count of 1 or more gives false, e.g. one other row with the same name makes it invalid,
 		// while 0 gives true.
 		if(DBUtilHandler.getTotalCount("ITSAlertProfileConfigurations", criteria) > 0) {
 			return false;
